Auto-matching accepts selections it cannot sensibly match. A detail with no amount on the side being matched, such as a receipt row picked in the payment workbench, is still searched as an amount of 0 and can claim a zero-amount bill. A detail with no org, account or currency is searched with 0 for those fields. A null business type list or a null entry makes the run fail. An empty selection still queries and saves.

Such input should simply produce no match. It should not fail, query needlessly, write an empty result set or produce a bogus match.

Today `autoMatch` maps every entry of `bizTypes` through `Enum::name` before anything else. A null list fails at once, and a list containing a null, including the single-type overload called with null, fails inside that stream. The selection is never checked. An empty selection still runs the `cas_smartmatch` query. It then reaches `match`, which runs the detail query with an `in` filter over an empty key array and finally calls `SaveServiceHelper.save` with an empty array. The result is correctly false, but only after work that cannot change it.

The more serious gap is inside the detail loop of `match`. Each detail's company, account, currency and the amount named by `amountField` go straight into the bill query, with no check that they carry a value. For a queried row a missing base-data reference most likely reads back as 0 through `getLong`. The amount is whatever `getBigDecimal` returns. A transaction detail normally has money on only one side, so with type "pay" a receipt row has a `debitamount` of 0.

Take a selection in the payment workbench that includes a receipt detail whose `debitamount` is 0. The current code asks `cas_paybill` for bills in the same org, account and currency with `actpayamt` equal to 0. If any such bill exists and is neither linked nor already used in this batch, it becomes a `cas_autocalresult` for that detail. That result is plainly wrong. A detail without a company is searched with org 0, which at best wastes a query per bill kind.

I want such a detail to be skipped before any bill query runs. The rule is small. The detail must have non-zero company, accountbank and currency, and its amount on the matched side must be non-null and strictly positive. I put this in one private helper next to `isLinked` so the loop reads as "skip unmatchable details" and the rule sits in one place. I use `signum() > 0` rather than a `compareTo` against zero. Negative amounts are not something a bill amount field should be matched against either, so they fall out the same way.

An alternative would be to add `amountField > 0` or non-zero company filters to the detail query itself. That would silently shrink the selection in the database layer, and the skipping would then depend on how the query engine treats null amounts. Keeping the check in Java against the row that was read makes the behaviour explicit and easy to test. It also leaves the query and its selected fields untouched. I also do not want to reject an unknown `type`. `bizBill` documents that anything other than "rec", null included, means payment, and the write-off helper relies on `bizBill`, so that rule stays.

For `autoMatch`, I return false when the selection is null or has no primary keys, or when `bizTypes` is null. Null entries are dropped, and if nothing remains the method also returns false without querying schemes. The filtered list then feeds both the scheme query and the bill selection, so caller order among the real types is preserved as the existing comment promises. The workbench callers pass constant lists or literal enum values, so their behaviour is unchanged.

`match` gets the same selection guard next to its existing `bills.isEmpty()` check. The write-off helper calls `match` directly and can hit the empty case too. I also treat a null `bills` as empty there. Those early exits return false without querying or saving, and the comment above them is widened to say so.

At the end of `match` I stop calling save with an empty array. Once details can be skipped, the "nothing matched" case becomes more common. A whole selection of receipt rows in the payment workbench is one example, and there is no reason to touch the persistence layer then. The return value stays exactly as before: false when nothing matched and true otherwise. The old comment stating that save runs with an empty array becomes false, so it is replaced.

Here is a concrete comparison. With type "rec" and two selected details, one has `creditamount` 500 and a full org, account and currency, and the other has `creditamount` 0. Today both are searched, and the second may pair with a zero-amount receipt bill. The return is true if either finds a bill, with up to two results saved. After the change only the first is searched. The return is true only if it finds its bill, and the second detail never reaches the bill query. With a selection of only the second detail, today's code may return true on a bogus match. The new code returns false and saves nothing.

Callers notice these differences: no exception for null type lists or null entries, no match for details with zero, negative or missing amounts or missing org, account or currency, and no empty save. Tests should cover a null list, a list of only null, a pay match against a detail whose debit is 0 (expect false and no save), a detail with company 0, and a normal positive-amount detail that still matches its bill exactly as before.

@@ -7,6 +7,7 @@
  */
 package kd.tmc.bei.business.helper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -45,7 +46,16 @@
 	 * 存一条 cas_autocalresult；有匹配结果时返回 true。type 为 "pay"（付款）或 "rec"（收款）。
 	 */
 	public static boolean autoMatch(ListSelectedRowCollection selectedRows, List<MatchBizTypeEnum> bizTypes, String opNumber, String type) {
-		List<String> names = bizTypes.stream().map(Enum::name).collect(Collectors.toList());
+		// With nothing selected or no business type asked for there is nothing to match, so no
+		// scheme query is run; null entries in bizTypes are ignored instead of failing on name().
+		if (selectedRows == null || selectedRows.getPrimaryKeyValues().length == 0 || bizTypes == null) {
+			return false;
+		}
+		List<MatchBizTypeEnum> types = bizTypes.stream().filter(t -> t != null).collect(Collectors.toList());
+		if (types.isEmpty()) {
+			return false;
+		}
+		List<String> names = types.stream().map(Enum::name).collect(Collectors.toList());
 		// The enabled schemes are reduced to a set of type names, so a type with several enabled
 		// schemes still counts once.
 		Set<String> schemeTypes = QueryServiceHelper.query("cas_smartmatch", "biztype",
@@ -53,7 +63,7 @@
 				.stream().map(scheme -> scheme.getString("biztype")).collect(Collectors.toSet());
 		// Caller order is kept. For example, with [TRANSDOWN, PAY, AGENTPAY] all enabled, only the
 		// PAY triple survives, since the other two have no map entry.
-		List<String[]> bills = bizTypes.stream().filter(t -> schemeTypes.contains(t.name()) && BIZ_BILLS.containsKey(t))
+		List<String[]> bills = types.stream().filter(t -> schemeTypes.contains(t.name()) && BIZ_BILLS.containsKey(t))
 				.map(BIZ_BILLS::get).collect(Collectors.toList());
 		return match(selectedRows, bills, opNumber, type);
 	}
@@ -72,8 +82,9 @@
 	 * 每笔明细取第一张组织、账户、币别、金额相同且未关联明细、本批未用过的业务单据，结果存入 cas_autocalresult。
 	 */
 	static boolean match(ListSelectedRowCollection selectedRows, List<String[]> bills, String opNumber, String type) {
-		// With no bill kinds to search, it returns false without querying details or saving.
-		if (bills.isEmpty()) {
+		// With no bill kinds to search or no selected details, it returns false without querying
+		// details or saving.
+		if (bills == null || bills.isEmpty() || selectedRows == null || selectedRows.getPrimaryKeyValues().length == 0) {
 			return false;
 		}
 		// Receipts compare the credit amount and every other type compares the debit amount; the
@@ -85,6 +96,12 @@
 		List<DynamicObject> results = new ArrayList<>();
 		for (DynamicObject detail : QueryServiceHelper.query("bei_transdetail_cas", "id,company,accountbank,currency," + amountField,
 				new QFilter[]{new QFilter("id", QCP.in, selectedRows.getPrimaryKeyValues())})) {
+			// A detail without org, account or currency, or without a positive amount on this side
+			// (e.g. a receipt row in a pay match), has nothing to match on and is skipped rather
+			// than searched with org 0 or amount 0.
+			if (!isMatchable(detail, amountField)) {
+				continue;
+			}
 			// Bill kinds are tried in list order, and the break after a hit means each detail
 			// matches at most one bill.
 			for (String[] bill : bills) {
@@ -111,9 +128,21 @@
 				}
 			}
 		}
-		// The save call also runs when nothing matched, with an empty array.
+		// Nothing is saved when no detail matched.
+		if (results.isEmpty()) {
+			return false;
+		}
 		SaveServiceHelper.save(results.toArray(new DynamicObject[0]));
-		return !results.isEmpty();
+		return true;
+	}
+
+	/** 明细的组织、账户、币别齐全且本方向金额为正时才参与匹配。 */
+	private static boolean isMatchable(DynamicObject detail, String amountField) {
+		if (detail.getLong("company") == 0L || detail.getLong("accountbank") == 0L || detail.getLong("currency") == 0L) {
+			return false;
+		}
+		BigDecimal amount = detail.getBigDecimal(amountField);
+		return amount != null && amount.signum() > 0;
 	}
 
 	/** 业务单据已由交易明细生成或已与明细关联（有关联记录）。 */
